Gravity detection can keep the device awake indefinitely. The listener and wake lock are released only when the detector produces a value, so a phone that is always moving, or a sensor that stops delivering, drains the battery for the life of the process. Calling setGravity during detection leaves both held too. Detection should give up after a couple of minutes, or sooner if no samples arrive, and try again later with growing pauses. Setting a real gravity value should end it for good. The default gravity still applies meanwhile, and mGravityDetectorListener may be null whenever nothing is being detected.

Detection begins when no usable gravity is stored. startDetectGravity acquires the wake lock, creates a GravitySensorListener and registers it at a period of 50000 microseconds. The listener feeds events to a GravityDetector, and as the comment at the top of the class says, both the listener and the wake lock go away once the detector reports something other than the default. That is the only way out. Nothing in the start or stop code limits how long the wait may last.

The cost depends on circumstances this class does not control. A phone carried around all day may never give the detector a batch it accepts, so the device stays awake and samples at 20 Hz until the process dies. Worse is a sensor that goes quiet: recent Android versions stop delivering accelerometer events to idle background apps, and then the wake lock is held with no chance of progress at all.

There is a second way to leak the lock. setGravity is public and changes mGravity, but it does not stop detection; its comment relies on onSensorChanged acting only while mGravity equals the default. Suppose something calls setGravity(9.79f) while detection is running. Today the value is saved, mGravity becomes 9.79, and every later event fails the comparison with 9.812345 and is dropped. The listener stays registered and the lock stays held, because the code that would release them now sits behind a condition that can no longer be true.

The result of registerListener is ignored as well. It returns false when the platform refuses the registration, and in that case the lock has already been taken for a listener that will never hear anything. It is the same problem in its smallest form, so one mechanism should cover it.

I want detection to run in sessions. A session gets a check every 10 seconds and at most 12 of them, so it lasts about two minutes. That is room for roughly twelve batches at the rate the existing comment describes, which is fair for a phone that rests on a table now and then. If a check finds that no sample has arrived since the previous one, the session ends immediately, so a silent sensor costs about ten seconds instead of two minutes.

After an unsuccessful session the listener and lock are released and the next session waits. The first rest is five minutes, and it doubles after each failure up to an hour. With a phone that is awake and constantly moving, sessions start at minute 0, 7, 19 and 41, so the first hour holds about 8 minutes of sampling where today it holds 60. From the fifth rest onwards the cost is about two minutes in every sixty-two.

A simpler idea is to check the elapsed time inside onSensorChanged. That handles the moving phone but not the silent sensor, since the check would depend on the very events that are missing. Another is to restart detection from gravity() or getInstance() when a rest is over. That would tie sensor registration to calls made per sample: AccelerometerFilter reads gravityInv() through getInstance() while computing its norm, and I do not want such a path to acquire locks.

So I use a Handler on the main looper. Listeners registered without a handler get their events on the main thread too, which means the sample counter in the listener is touched by one thread only. Handler delays count uptime, which suits both purposes: during a session the wake lock should keep the clock running, and during a rest a sleeping device is not woken just to try again. A rest may therefore last longer than its nominal length in real time, which is the right side to err on.

Threads still matter, because the constructor and setGravity may run anywhere. I make starting, stopping, pausing and checking synchronized on the manager. setGravity writes mGravity first and stops detection afterwards, and the start method tests mGravity under the lock. If a retry comes due at that moment, either it sees the new value and stays off, or it starts first and is stopped right after. A check that was already due when detection stopped finds no listener and returns without scheduling anything.

Stopping has to be safe to repeat, since a detected value reaches it through setGravity and, as the flow at the top of the class suggests, from the listener itself. I let mGravityDetectorListener double as the marker: it is non-null exactly while a session is running. A second stop then finds null and does not release the lock twice. The visible consequence is that this public field becomes null between sessions and after detection, where it used to keep the last listener. I expect nothing else reads it, but that is worth checking.

The same marker deals with late events. An event queued for a listener whose session has ended compares itself with the current field and returns, so it can neither feed an abandoned detector nor count as a sign of life for a new session. Each session gets a fresh listener and detector, which means a partly filled batch is thrown away at the end of a session. I accept that, as samples from before and after a five-minute gap should not be averaged together.

setGravity called with exactly the default needs care. That value is the marker for "not detected", so it must not end detection, and the stop is made only when the new value differs. With setGravity(9.79f) during a session, the value is stored, the inverse updated, the listener unregistered, the lock released and any pending callback removed. With setGravity(DEFAULT_GRAVITY) a running session or a waiting retry simply carries on as it does now.

What readers of gravity get does not change: until a value is found they see the default, during a rest as much as during a session. The stored key and the point at which it is written remain as they are. I deliberately keep the growing rest in memory only, so a new process begins with a fresh session; storing it would add a setting for little gain. One thing to confirm is that WakeLockHelper can be acquired again after a release, which it probably can, since sessions now reuse the same helper.

Tests should pin down the ends of a session. With samples arriving but no estimate, the lock is held through the eleventh check and released at the twelfth, and a new registration follows five minutes of uptime later. With no samples, the first check releases it. A refused registration releases it at once and schedules a retry. setGravity(9.79f) both during a session and during a rest must leave no listener, no held lock and no later restart, and the rests must go 5, 10, 20, 40, 60 and then stay at 60 minutes.

@@ -3,7 +3,9 @@
  * samples from movement. The constructor loads a stored gravity from shared preferences. When none
  * is usable, it keeps the default and starts a listener that feeds raw events to a GravityDetector
  * while holding a wake lock. Once the detector reports a value different from the default, that
- * value is saved through setGravity and the listener and wake lock are released. The static motion
+ * value is saved through setGravity and the listener and wake lock are released. Detection runs in
+ * sessions of limited length: a session that finds nothing also lets go of the listener and wake
+ * lock, and the next one starts after a rest that grows from session to session. The static motion
  * checks read gravity through getInstance, so the first check also builds the manager and may
  * start detection.
  */
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.util.core.AppContext;
@@ -27,6 +31,26 @@
      * detected.
      */
     public static final float DEFAULT_GRAVITY = (float)9.812345;
+
+    /**
+     * Time between two checks of a running detection session, in milliseconds. A session that
+     * received no sample since the previous check ends at that check.
+     */
+    private static final long DETECT_CHECK_MS = 10 * 1000L;
+
+    /**
+     * Number of checks after which a session ends even though samples still arrive. With a check
+     * every 10 seconds this limits a session to about two minutes.
+     */
+    private static final int DETECT_CHECKS_PER_SESSION = 12;
+
+    /**
+     * Rest after the first session without a result, in milliseconds. Each further session
+     * without a result doubles the rest, up to DETECT_REST_MAX_MS.
+     */
+    private static final long DETECT_REST_FIRST_MS = 5 * 60 * 1000L;
+    private static final long DETECT_REST_MAX_MS = 60 * 60 * 1000L;
+
     public float mGravity;
     public float mGravityInv;
 
@@ -34,6 +58,22 @@
     public Sensor mSensor = null;
 
     public WakeLockHelper mPwlForGravity = null;
+
+    /**
+     * Runs the session checks and restarts on the main thread, where the sensor events arrive too.
+     * Its delays only count time the device is awake, so a rest never wakes a sleeping device.
+     */
+    private final Handler mDetectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks left before the running session has used up its time.
+     */
+    private int mDetectChecksLeft = 0;
+
+    /**
+     * Length of the next rest between two sessions.
+     */
+    private long mDetectRestMs = DETECT_REST_FIRST_MS;
 
     /**
      * Initialized when the class loads, so AppContext must already have a context at that point.
@@ -83,7 +123,24 @@
         return instance_;
     }
 
+    /**
+     * The listener of the running detection session; null while no session is running.
+     */
     public GravitySensorListener mGravityDetectorListener;
+
+    private final Runnable mDetectSessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDetectSession();
+        }
+    };
+
+    private final Runnable mDetectSessionStart = new Runnable() {
+        @Override
+        public void run() {
+            startDetectGravity();
+        }
+    };
 
     public static SharedPreferences getUserPreferences() {
         return AppContext.context().getSharedPreferences("XIAOBAI_EV", Context.MODE_PRIVATE);
@@ -96,7 +153,7 @@
 
         // first check if gravity is set in preference
         // if not, use the default value and start detecting gravity;
-        // detection stops once a gravity value is found
+        // detection runs in sessions with rests in between until a gravity value is found
 
         if (mSensor == null) {
             // no accelerometer available
@@ -170,38 +227,93 @@
     /**
      * Stores the gravity value in the preferences
      * and updates the current value and its inverse.
+     * Any value other than the default also ends gravity detection,
+     * whether a session is running or the next one is waiting.
      */
     public void setGravity(float g) {
         SharedPreferences sp = getUserPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat("ACC_GRAVITY", g);
-        // The commit is written before mGravity changes; the new value then stops detection,
-        // because onSensorChanged only acts while mGravity equals the default.
+        // The commit is written before mGravity changes.
         editor.commit();
         mGravity = g;
         mGravityInv = 1.0f / mGravity;
+        // mGravity changes before detection is stopped, so a session that is due to start right
+        // now either sees the new value and stays off, or is stopped here.
+        if (mGravity != DEFAULT_GRAVITY) {
+            stopDetectGravity();
+        }
     }
 
     public boolean isPartialWakeLockAcc() {
     	return true;
     }
     
-    private void startDetectGravity() {
+    /**
+     * Starts one detection session, unless gravity is already known or a session is running.
+     */
+    private synchronized void startDetectGravity() {
+        if (mGravity != DEFAULT_GRAVITY || mGravityDetectorListener != null) {
+            return;
+        }
         // The wake lock is acquired before registering so sampling continues while the device
         // would otherwise sleep; stopDetectGravity releases it.
         mPwlForGravity.acquireWakeLock(AppContext.context());
         mGravityDetectorListener = new GravitySensorListener();
         // A period of 50000 microseconds requests 20 Hz, so GravityDetector's 200-sample pool
         // takes about 10 seconds per estimate.
-        mSensorManager.registerListener(mGravityDetectorListener,
-                                        mSensor,
-                                        50000);
-    }
-
-    private void stopDetectGravity() {
+        boolean registered = mSensorManager.registerListener(mGravityDetectorListener,
+                                                             mSensor,
+                                                             50000);
+        if (!registered) {
+            // no sample will ever arrive, so do not keep the device awake for it
+            pauseDetectGravity();
+            return;
+        }
+        mDetectChecksLeft = DETECT_CHECKS_PER_SESSION;
+        mDetectHandler.postDelayed(mDetectSessionCheck, DETECT_CHECK_MS);
+    }
+
+    /**
+     * Ends the running session, if any, and cancels a waiting one. May be called repeatedly; the
+     * wake lock is released only once per session.
+     */
+    private synchronized void stopDetectGravity() {
+        mDetectHandler.removeCallbacks(mDetectSessionCheck);
+        mDetectHandler.removeCallbacks(mDetectSessionStart);
+        if (mGravityDetectorListener == null) {
+            return;
+        }
         // Unregisters before releasing the wake lock so no events arrive after it is gone.
         mSensorManager.unregisterListener(mGravityDetectorListener);
+        mGravityDetectorListener = null;
         mPwlForGravity.releaseWakeLock();
+    }
+
+    /**
+     * Ends a session that found no gravity and schedules the next one.
+     */
+    private synchronized void pauseDetectGravity() {
+        stopDetectGravity();
+        mDetectHandler.postDelayed(mDetectSessionStart, mDetectRestMs);
+        mDetectRestMs = Math.min(mDetectRestMs * 2, DETECT_REST_MAX_MS);
+    }
+
+    /**
+     * Lets the running session go on only while samples arrive and its time is not used up.
+     */
+    private synchronized void checkDetectSession() {
+        if (mGravityDetectorListener == null) {
+            // detection was stopped while this check was already due
+            return;
+        }
+        mDetectChecksLeft--;
+        boolean hasSamples = mGravityDetectorListener.takeSampleCount() > 0;
+        if (hasSamples && mDetectChecksLeft > 0) {
+            mDetectHandler.postDelayed(mDetectSessionCheck, DETECT_CHECK_MS);
+        } else {
+            pauseDetectGravity();
+        }
     }
 
 
@@ -211,12 +323,26 @@
      */
     public class GravitySensorListener implements SensorEventListener {
         public GravityDetector mGravityDetector;
+
+        /**
+         * Only used on the main thread, by the sensor events and the session checks.
+         */
+        private int mSamplesSinceCheck = 0;
 
         GravitySensorListener()
         {
             mGravityDetector = new GravityDetector();
         }
 
+        /**
+         * Returns the number of samples since the previous call and starts counting anew.
+         */
+        int takeSampleCount() {
+            int count = mSamplesSinceCheck;
+            mSamplesSinceCheck = 0;
+            return count;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor arg0, int arg1) {
             // do nothing
@@ -224,8 +350,13 @@
 
         @Override
         public void onSensorChanged(SensorEvent evt) {
-            // Once setGravity has stored a detected value, this check fails and events still
-            // queued are ignored.
+            // Events still queued from a session that has ended are ignored.
+            if (mGravityDetectorListener != this) {
+                return;
+            }
+            mSamplesSinceCheck++;
+            // Fails when setGravity has just stored a value on another thread and is about to
+            // stop this session.
             if (mGravity == DEFAULT_GRAVITY) {
                 // not yet set to a detected value
                 mGravityDetector.pushEvent(evt);
